Every call in APIInterface accepts only RequestBody arguments, so a screen that holds a user id, a subject or a message limit as an ordinary value must first wrap each one by hand. That repeats request plumbing in every screen and leaves each of them to choose the encoding of its form parts.

Make every endpoint callable with plain values: text for ids and messages, a whole number for the chat message limit. Existing RequestBody calls must keep working and sending what they send today. Where an argument's name differs from its form key, document the key.

The interface describes its endpoints as multipart forms, and every parameter is a RequestBody. sendChatMessage shows the pattern: its message argument is declared as @Part("msg") message: RequestBody. That type suits Retrofit, but it is not what a screen has in its hands. A screen has a string from a text field or from stored login data, and it has to turn that string into a body before it can call anything.

The cost shows up at the call sites. ComposeMailFragment passes values named userIdBody and subjectBody to sendMessage, so a body is prepared there for every field. Other screens probably do much the same. Each of them picks its own media type for what is only a short piece of text, and nothing in the interface tells them which one to use.

The conversion therefore belongs next to the endpoint declarations, written once. I want a caller to write api.getMessage("42") and get back the same unexecuted Call<ArrayList<MessageDetails>> that the RequestBody version returns. The endpoint path, the form keys and the result model then stay in one place, the annotated declaration, and the text version only wraps its arguments and delegates.

The obvious shortcut is to declare the parameters as String in the interface itself. I reject it because Retrofit passes a @Part value that is neither a RequestBody nor a MultipartBody.Part through a converter. The header comment says that responses are parsed into Gson models, so the Gson converter is probably the one installed. It would serialise the string 42 as JSON, and the server would receive it with quotation marks around it. It would also break every caller that passes a RequestBody today.

The second shortcut is to add methods with bodies inside APIInterface. Retrofit implements the interface with a dynamic proxy and builds each call from the annotations on the method. With Kotlin's traditional compilation of interface bodies, such a method is still abstract in the interface, so the proxy receives it, finds no HTTP annotation and throws. Whether it works would depend on a compiler setting, and I do not want the interface to rely on that. I state this restriction in the interface's KDoc, because somebody will otherwise be tempted to move the functions inside.

Top-level extension functions on APIInterface avoid both problems. Retrofit never sees them, and they work on any instance that create returns, including the one ConsultantActivity builds from the chat base URL. They can also keep the endpoint names. Kotlin tries members first: a call with RequestBody arguments resolves to the member exactly as before, and a call with String arguments does not fit the member, so it resolves to the extension. Inside each extension the arguments are already bodies, so the inner call goes to the member and cannot recurse.

The wrapping itself is a single private function, toTextPart, which calls RequestBody.create(null, this). Passing null as the media type means that the text is encoded as UTF-8 and that the part has no Content-Type header of its own. A form part without that header is plain text by default, so this is the most neutral choice. A caller that needs a specific media type can still build the body and use the member.

Here is one input under both versions. Today api.getChatList("42", "7", 20) does not compile, because the member wants three RequestBody values. With the extension it compiles and produces a listMessages request with the parts user_id = 42, id = 7 and l = 20. The limit is an Int because a count is a number, and limit.toString() yields plain digits regardless of locale. The ids stay as strings, since the interface says nothing about their format and converting them could only lose information.

A second input covers text with unusual content. For api.sendMessage("42", "", "Grüße") the subject part is present with a length of zero, and the message part holds the UTF-8 bytes of Grüße. The extension does not trim, reject or skip anything, so an empty field still reaches the server as an empty field. Deciding whether an empty subject is acceptable remains the job of the screen and the server.

Accepting plain values makes the argument names matter more, and some of them differ from the form key. The chat declarations send limit as l, firstMsgId as f, last_msg_id as last and message as msg, and forgotPassword sends email as username. The short comments above those five methods say nothing about it. I turn them into KDoc that names the key, so that someone comparing a captured request with a call can match the two. The annotations are untouched, because the server depends on those keys.

The risk that remains is argument order. Three String parameters in a row are as easy to swap as three RequestBody parameters, and the compiler cannot help in either case. I keep the order of the declarations so that moving a call over means dropping the wrapping and nothing else. The new parameters use camel case, as firstMsgId already does, and callers can name them where the order is unclear. The member parameter names stay as they are, since a Kotlin caller may be using them as named arguments.

Three endpoints that change state, and sendMessage as well, return Call<ResponseBody>. Their text versions return the same type, so the duty to close the raw body stays with the caller, and I say so in a comment above that group. Hiding the body behind another result type would be a different feature with different error handling.

No caller has to move at once. The extensions live in the interface's package, so a screen elsewhere needs an import for each one it uses, and without it the compiler reports a type mismatch on the String argument. It still has to be checked whether some screen already defines a similar extension of its own, although the two could coexist through explicit imports.

A test can create APIInterface from a Retrofit instance with any base URL, call each text version and inspect call.request() without sending anything. It should pin the path, the part names, the order and the content of each part, with a distinct value per argument so that a swap fails. It should also check that a part has no Content-Type header, that non-ASCII text is written as UTF-8, and that the same call made with hand-built bodies still sends the media type those bodies carry.

@@ -4,6 +4,10 @@
  * URL. Each returns an unexecuted Call that the caller runs with execute or enqueue. The declared
  * result type picks the Gson model the body is parsed into, while methods returning ResponseBody
  * hand back the raw body unparsed.
+ *
+ * The extension functions below the interface offer every endpoint with plain values instead of
+ * RequestBody arguments. They wrap the values and delegate to the declared method, so paths, keys
+ * and result types are stated only once, in the interface.
  */
 package com.pelvenix.bee.interfaces
 
@@ -30,6 +34,10 @@
 
 /**
  * Interface to call API
+ *
+ * Only annotated declarations belong in here: Retrofit implements each method from its
+ * annotations and rejects one that has none. Helpers with a body are therefore written as
+ * extension functions below the interface.
  */
 interface APIInterface {
 
@@ -62,7 +70,10 @@
         @Part("cc_id") cc_id: RequestBody
     ): Call<LoginDetails>
 
-    /*Forgot password api*/
+    /**
+     * Forgot password api; the email is sent under the key username, the same key that getLogin
+     * uses.
+     */
     @Multipart
     @POST("get_forgot_password")
     fun forgotPassword(
@@ -215,7 +226,9 @@
         @Part("user_id") user_id: RequestBody
     ): Call<ChatUsersAPIResult>
 
-    /*Get chat list*/
+    /**
+     * Get chat list; the limit is sent under the key l.
+     */
     @Multipart
     @POST("listMessages")
     fun getChatList(
@@ -224,7 +237,9 @@
         @Part("l") limit: RequestBody
     ): Call<ChatListMessageAPIResult>
 
-    /*Load more messages*/
+    /**
+     * Load more messages; the limit is sent under the key l and firstMsgId under the key f.
+     */
     @Multipart
     @POST("loadMessages")
     fun loadChatList(
@@ -234,7 +249,9 @@
         @Part("f") firstMsgId: RequestBody
     ): Call<ChatListMessageAPIResult>
 
-    /*Get messages after the last message id*/
+    /**
+     * Get messages after the last message id, which is sent under the key last.
+     */
     @Multipart
     @POST("listMessagesLastId")
     fun getChatsBg(
@@ -243,7 +260,9 @@
         @Part("last") last_msg_id: RequestBody
     ): Call<ChatListMessageAPIResult>
 
-    /*Send message*/
+    /**
+     * Send message; the text is sent under the key msg, whereas sendMessage uses the key message.
+     */
     @Multipart
     @POST("sendMessage")
     fun sendChatMessage(
@@ -252,3 +271,130 @@
         @Part("msg") message: RequestBody
     ): Call<CommonAPIDetails>
 }
+
+/**
+ * Wraps the text as a form part. It is encoded as UTF-8 and has no content type of its own, which
+ * a multipart form treats as plain text.
+ */
+private fun String.toTextPart(): RequestBody = RequestBody.create(null, this)
+
+/*Version, device and login calls with plain values*/
+fun APIInterface.getCurrentVersion(ccId: String): Call<CommonAPIDetails> =
+    getCurrentVersion(ccId.toTextPart())
+
+fun APIInterface.registerDevice(
+    userId: String,
+    deviceId: String
+): Call<CommonAPIDetails> =
+    registerDevice(userId.toTextPart(), deviceId.toTextPart())
+
+fun APIInterface.unRegisterDevice(deviceId: String): Call<CommonAPIDetails> =
+    unRegisterDevice(deviceId.toTextPart())
+
+fun APIInterface.getLogin(
+    username: String,
+    password: String,
+    ccId: String
+): Call<LoginDetails> =
+    getLogin(username.toTextPart(), password.toTextPart(), ccId.toTextPart())
+
+fun APIInterface.forgotPassword(
+    email: String,
+    ccId: String
+): Call<CommonAPIDetails> =
+    forgotPassword(email.toTextPart(), ccId.toTextPart())
+
+/*Calls that read the data of one user, with plain values*/
+fun APIInterface.getMessageCount(userId: String): Call<CommonAPIDetails> =
+    getMessageCount(userId.toTextPart())
+
+fun APIInterface.getMessage(userId: String): Call<ArrayList<MessageDetails>> =
+    getMessage(userId.toTextPart())
+
+fun APIInterface.sentItems(userId: String): Call<ArrayList<SentItemDetails>> =
+    sentItems(userId.toTextPart())
+
+fun APIInterface.getUserProfile(userId: String): Call<ArrayList<UserProfileDetails>> =
+    getUserProfile(userId.toTextPart())
+
+fun APIInterface.getPaymentDetails(
+    userId: String,
+    mId: String
+): Call<ArrayList<PaymentDetails>> =
+    getPaymentDetails(userId.toTextPart(), mId.toTextPart())
+
+fun APIInterface.getPriority(
+    userId: String,
+    mId: String
+): Call<ArrayList<PriorityDetails>> =
+    getPriority(userId.toTextPart(), mId.toTextPart())
+
+fun APIInterface.getPlan(userId: String): Call<ArrayList<PlanDetails>> =
+    getPlan(userId.toTextPart())
+
+fun APIInterface.getNotifications(userId: String): Call<ArrayList<NotificationDetails>> =
+    getNotifications(userId.toTextPart())
+
+fun APIInterface.getNotificationCount(userId: String): Call<CommonAPIDetails> =
+    getNotificationCount(userId.toTextPart())
+
+fun APIInterface.getCourses(userId: String): Call<ApplicationStatusAPIResult> =
+    getCourses(userId.toTextPart())
+
+/*Calls that return the raw body, with plain values; the caller must close the ResponseBody*/
+fun APIInterface.setReadStatus(messageId: String): Call<ResponseBody> =
+    setReadStatus(messageId.toTextPart())
+
+fun APIInterface.sendMessage(
+    userId: String,
+    subject: String,
+    message: String
+): Call<ResponseBody> =
+    sendMessage(userId.toTextPart(), subject.toTextPart(), message.toTextPart())
+
+fun APIInterface.updateAllNotification(userId: String): Call<ResponseBody> =
+    updateAllNotification(userId.toTextPart())
+
+fun APIInterface.updateSingleNotification(
+    userId: String,
+    nId: String
+): Call<ResponseBody> =
+    updateSingleNotification(userId.toTextPart(), nId.toTextPart())
+
+/*Chat calls with plain values*/
+fun APIInterface.getChatUsers(userId: String): Call<ChatUsersAPIResult> =
+    getChatUsers(userId.toTextPart())
+
+fun APIInterface.getChatList(
+    userId: String,
+    id: String,
+    limit: Int
+): Call<ChatListMessageAPIResult> =
+    getChatList(userId.toTextPart(), id.toTextPart(), limit.toString().toTextPart())
+
+fun APIInterface.loadChatList(
+    userId: String,
+    id: String,
+    limit: Int,
+    firstMsgId: String
+): Call<ChatListMessageAPIResult> =
+    loadChatList(
+        userId.toTextPart(),
+        id.toTextPart(),
+        limit.toString().toTextPart(),
+        firstMsgId.toTextPart()
+    )
+
+fun APIInterface.getChatsBg(
+    userId: String,
+    id: String,
+    lastMsgId: String
+): Call<ChatListMessageAPIResult> =
+    getChatsBg(userId.toTextPart(), id.toTextPart(), lastMsgId.toTextPart())
+
+fun APIInterface.sendChatMessage(
+    userId: String,
+    id: String,
+    message: String
+): Call<CommonAPIDetails> =
+    sendChatMessage(userId.toTextPart(), id.toTextPart(), message.toTextPart())
